When reports is the only feature a user has access to, the main menu does not open it directly the way it does for every other single feature. Instead the user lands on a menu with one entry and has to tap it, and that tap opens the bin scanner. The direct-open path and the tap handler each keep their own list of which label leads to which screen, and the two lists disagree about reports. A single enabled reports feature should open its screen at once, like the others, and both paths should follow the same mapping so they cannot drift apart again.

Today onCreate gathers the labels of the enabled features into itemsEnMenu. When that array has exactly one element, it compares the label against four of the five localized strings: deliveries, geocoding, barcode and trip creation. Each match starts its activity. The existing comment already says that no branch matches the reports label, so a user with only reports enabled sees a one-item menu and nothing is launched.

The click listener has its own if/else chain over the same strings, and its final else starts BinActivity. Any tap that is not deliveries, geocoding, barcode or trip creation opens the bin scanner. Since the menu only ever holds those five labels, that else is in practice the reports branch. So tapping reports leads to BinActivity, while the single-option shortcut ignores it. The gap comes from having two copies of the same label-to-screen mapping. One copy has a catch-all and the other does not.

I want one place that answers which screen a given menu label opens, with both paths using it. I'll add a private method, actividadParaOpcion, that takes a label and returns the activity class. It compares the label against the localized strings in the same order the chains use today: deliveries, geocoding, barcode, trip creation. Then it checks the reports string explicitly and returns BinActivity.class for it. For anything else it returns null. The method reads the strings through getResources().getString with the same resource ids onCreate already uses, so the comparison text is identical. The return type is Class<?> rather than a bounded Activity type. Intent only needs a Class, and I'd rather not assume anything about each target's superclass that I haven't checked.

I also considered just adding a fifth else-if for reports to the single-option block and leaving the tap chain alone. It would be the smallest fix, but it keeps two mappings that must be edited together every time a feature is added. That is how they drifted in the first place. I also thought about moving the catch-all BinActivity else into the shared method, so it would never return null. I don't want that, because then the single-option path would launch the bin scanner for an unrecognised label. Today it launches nothing for such a label, and that part should stay.

With the method in place, the single-option block shrinks. It calls actividadParaOpcion on itemsEnMenu[0] and starts an Intent only when the result is non-null. The comment about startActivity not ending onCreate moves with it, because it remains true: the grid is still set up afterwards, and leaving the opened screen returns to this menu. The comment saying reports has no branch becomes false, so I'll replace it with one that says reports opens the bin scanner, as a tap on it does.

In the click listener I keep reading the title from the row view exactly as now, since that part is not what this task is about. Only the branching after it changes. It asks actividadParaOpcion for the class and falls back to BinActivity.class when the result is null. That preserves the old final else for any label matching no known string, so tap behaviour is unchanged for every label. The comment above that code says the branches compare the title with the strings captured above, which will no longer be literally true, so it has to be reworded. The class header comment also says a single enabled feature opens at once, without exception, while the body said otherwise. I'll reword it to mention reports and the shared mapping.

Here are two concrete cases. With no stored preferences, access_entregas defaults to true and the rest to false, so itemsEnMenu holds only the deliveries label. Before and after the change, the single-option path starts ListadoViajesGrid. Now take a user whose stored flags are _acceso_entregas false and _acceso_reportes true, with everything else false. itemsEnMenu is then a one-element array holding the reports label. Today none of the four comparisons match, no activity starts, and the menu shows one row. After the change, actividadParaOpcion returns BinActivity.class and the bin scanner opens immediately, which is the same screen that tapping that row opened before.

For edge cases, an empty itemsEnMenu, where every flag is false, never enters the single-option block, so nothing changes there. With two or more features enabled, the shortcut is skipped and taps resolve through the same method. Each tap gives the same activity as before, because the order of comparisons is unchanged and the null fallback reproduces the old else. If two localized strings happened to be identical, the first match would win in both the old and new code, so nothing is different there either. Imports need no changes: every activity class referenced is already imported, and Intent, TextView and the adapter type are still used.

The locals menu_confirmacion_entrega and its siblings are still needed to build items_menu, so they stay. The click handler no longer refers to them directly, only through the label it reads. The helper is placed after onCreate and before onCreateOptionsMenu, keeping the lifecycle overrides together below it. It is private, so no caller's view of the class changes. The activities that start MenuPrincipal with a plain Intent, and the existing options-menu tests, are unaffected.

A test should set the default shared preferences so that only reports is enabled, create the activity, and assert that the next started activity is BinActivity. A second case should keep the default deliveries-only setup and assert that ListadoViajesGrid is started, to pin down that the shared mapping didn't change the existing shortcut. A third case could enable two features, perform a click on the reports row, and check that BinActivity is still what a tap opens.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu from per-feature access flags in the default shared preferences, listing
  * only the enabled features in a fixed order: deliveries, geocoding, barcode, reports, trip
- * creation. When exactly one feature is enabled, its screen is opened at once, but the menu is
- * still built behind it. Tapping an entry compares the row's label text with the localized menu
- * strings to choose which activity to start. If the "user_session" preferences enable continuous
+ * creation. When exactly one feature is enabled, its screen is opened at once (reports opens the
+ * bin scanner, as tapping it does), but the menu is still built behind it. Both that shortcut and
+ * a tap on an entry resolve the row's label to an activity through one shared mapping against the
+ * localized menu strings. If the "user_session" preferences enable continuous
  * service, a screen-state receiver is registered in onCreate and released in onDestroy.
  */
 package ar.com.lanvolor.unigis_deliveries.views.user.activities;
@@ -119,23 +120,14 @@
 
 		// Con una unica opcion habilitada se abre directamente
 		if (itemsEnMenu.length == 1) {
-			// No branch matches the reports label, so if reports is the only enabled feature
-			// nothing is launched here and the user sees the one-item menu.
+			// Reports resolves to the bin scanner here too, the same screen a tap on it opens.
 			String unicaOpcion = itemsEnMenu[0];
-
-			if (unicaOpcion.equals(menu_confirmacion_entrega)) {
-				Intent next = new Intent(MenuPrincipal.this,ListadoViajesGrid.class);
+			Class<?> destino = actividadParaOpcion(unicaOpcion);
+
+			if (destino != null) {
+				Intent next = new Intent(MenuPrincipal.this, destino);
 				// startActivity does not end this method, so the grid below is still set up and
 				// leaving the opened screen returns to this menu.
-				startActivity(next);
-			} else if (unicaOpcion.equals(menu_geocodificacion)){
-				Intent next = new Intent(MenuPrincipal.this,GeocodificacionActivity.class);
-				startActivity(next);
-			} else if (unicaOpcion.equals(menu_codigo_barra)){
-				Intent next = new Intent(MenuPrincipal.this,CodigoBarrasActivity.class);
-				startActivity(next);
-			} else if (unicaOpcion.equals(menu_creacion_viaje)) {
-				Intent next = new Intent(MenuPrincipal.this,CreacionViajesActivity.class);
 				startActivity(next);
 			}
 		}
@@ -148,30 +140,20 @@
 					int position, long id) {
 
 			// The tapped position is turned back into its label by asking the adapter for the row
-			// view and reading its title text, which the branches then compare with the localized
-			// strings captured above.
+			// view and reading its title text, which actividadParaOpcion then matches against the
+			// localized menu strings.
 			MenuPrincipalGridAdapter adaptador = (MenuPrincipalGridAdapter)parent.getAdapter();
 			View vista = adaptador.getView(position, v, parent);
 			TextView tituloView = (TextView) vista.findViewById(R.id.item_menu_principal_label);
 			String titulo = tituloView.getText().toString();
 
-			if (titulo.equals(menu_confirmacion_entrega)) {
-
-				Intent next = new Intent(MenuPrincipal.this,ListadoViajesGrid.class);
-				startActivity(next);
-			}else if (titulo.equals(menu_geocodificacion)) {
-				Intent next = new Intent(MenuPrincipal.this,GeocodificacionActivity.class);
-				startActivity(next);
-			}else if (titulo.equals(menu_codigo_barra)) {
-				Intent next = new Intent(MenuPrincipal.this,CodigoBarrasActivity.class);
-				startActivity(next);
-			}else if (titulo.equals(menu_creacion_viaje)) {
-				Intent next = new Intent(MenuPrincipal.this,CreacionViajesActivity.class);
-				startActivity(next);
-			} else {
-				Intent next = new Intent(MenuPrincipal.this,BinActivity.class);
-				startActivity(next);
-				}
+			Class<?> destino = actividadParaOpcion(titulo);
+			if (destino == null) {
+				// A label that matches no known option still falls back to the bin scanner.
+				destino = BinActivity.class;
+			}
+			Intent next = new Intent(MenuPrincipal.this, destino);
+			startActivity(next);
 			}
 		});
 
@@ -194,6 +176,25 @@
          }
 	}
 	
+	/**
+	 * Returns the screen that a main-menu label opens, or null when the label matches none of the
+	 * localized menu strings. Reports opens the bin scanner, as tapping its entry always has.
+	 */
+	private Class<?> actividadParaOpcion(String opcion) {
+		if (opcion.equals(getResources().getString(R.string.menu_principal_confirmacion_entregas))) {
+			return ListadoViajesGrid.class;
+		} else if (opcion.equals(getResources().getString(R.string.menu_principal_geocodificacion))) {
+			return GeocodificacionActivity.class;
+		} else if (opcion.equals(getResources().getString(R.string.menu_principal_codigo_barras))) {
+			return CodigoBarrasActivity.class;
+		} else if (opcion.equals(getResources().getString(R.string.menu_principal_cracion_viajes))) {
+			return CreacionViajesActivity.class;
+		} else if (opcion.equals(getResources().getString(R.string.menu_principal_reportes))) {
+			return BinActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
